The data set tests claim that a whole table can be compared by equality, yet the main test checks only five of its 32 rows. Other rows could come out in the wrong order or with wrong values, and every test would still pass. Several cases are also left out. Nothing checks sync 24 or 17 with both polarities or more than one coupling. Nothing checks a zero step across several couplings, a run of more than two voltages, or a start equal to stop. The tests should pin down complete tables for these combinations, not just a few sample rows.

The tests drive `createDataSet` through a single helper, `rows`. It writes program 2's parameters as address:value pairs and parses them with `parseAllDataByProgNumber`. It then invokes the private method by reflection and flattens each `DataObject` into one string: "sequence voltage polarity coupling sync shots". The file header says this flattening exists so whole tables can be compared by equality. The main test, `rowsAreVoltagesTimesCouplingsTimesAnglesTimesPolarities`, does not do that. It checks the size (32) and then rows 1, 2, 3, 9 and 32.

That leaves most of the table unchecked. Row 4 should be "4 500 -ve L-N 90\ufffd 5". Row 17 should be the first 1000 V row. If the nesting were wrong in the middle of the table, for example if a voltage changed inside a coupling block, the five spot checks could still pass. The comment in that test already states the full ordering rule: polarity fastest, then angle, then coupling, then voltage. The tests only sample that rule. They never enforce it.

The other tests have narrower gaps. `syncCodesGiveTheirAngles` uses single-voltage, single-coupling, single-polarity inputs for sync 17 and 24. So the two angles of sync 24 are never seen interleaved with two signs and two couplings. Sync 17 is never seen with polarity 3. `zeroStepGivesTheStartVoltageOnce` uses coupling 8 and polarity 2, so it shows one row. It never shows that a zero step still repeats across couplings and signs. No test runs more than two voltages, and none sets start equal to stop. That inclusive bound is exactly where an off-by-one in the voltage loop would show.

I want one small helper that builds the expected table from its parts: an array of voltages, of coupling labels, of sync labels, and of sign labels. It nests loops in the documented order, voltage outermost and sign innermost. Each row is numbered by how many rows already exist plus one, and every row ends with the 5 shots these tests see. Writing the 32-row table out by hand as literal strings would also work. But it would be long, hard to review, and would hide the ordering rule inside the data. Building the table from the rule means the expected value states the rule once and checks it against every row.

Parameterised tests would be another route. They need the separate JUnit params artifact, which the file does not use. Plain `@Test` methods with `assertEquals` on whole lists fit the file's style and need no new imports: `ArrayList` and `List` are already imported.

With the helper, the main test gains a whole-table check. Calling `rows(500, 500, 1000, 10, 20, 0, 3)` must equal the table for voltages {500, 1000}, couplings {L-N, L-G}, angles {0°, 90°, 180°, 270°} and signs {+ve, -ve}. Today that input only proves its size and five rows. Afterwards all 32 strings are fixed, e.g. row 17 must read "17 1000 +ve L-N 0\ufffd 5". I keep the existing spot checks and the check that the next report numbers its rows from 1 again. They document the rule in readable form, and I drop no checks.

For the sync codes I add three checks. Sync 24 with couplings {L-N, L-G}, two voltages and both signs must give a 16-row table with 90° before 270° in each coupling block. Sync 17 with angle 30 and polarity 3 must give "1 500 +ve N-L 30\ufffd 5" then "2 500 -ve N-L 30\ufffd 5". Sync 18 with both signs must give 16 rows. I leave the individual sync-18 angles unasserted, as the existing test does, since only their count is stated there.

For the zero step, `rows(500, 0, 2000, 10, 0, 0, 3)` must equal a four-row table: 500 V, both couplings, Async, both signs. The single start voltage must still be multiplied by the other dimensions. A new test, `voltagesRunFromStartToStopInclusive`, covers two more cases. A three-step run `rows(500, 500, 1500, 8, 0, 0, 2)` must give 500, 1000 and 1500 in three rows, which extends what the 500-to-1000 case already implies about the inclusive stop. Start equal to stop, `rows(1000, 500, 1000, 8, 0, 0, 2)`, must give exactly "1 1000 +ve L-N Async 5". This sits next to the existing start-above-stop case, which gives nothing.

For the empty cases I sharpen the last test. Start above stop must empty the table even with two couplings, four angles and both signs: `rows(2000, 500, 500, 10, 20, 0, 3)`. Polarity 0 must empty it even with two voltages and the four-angle sync: `rows(500, 500, 1000, 10, 20, 0, 0)`. Both follow from the product rule already stated in the main test. They show that an empty dimension wins regardless of how large the others are.

The file header lists what the tests cover, so I extend it to mention whole-table comparisons and inclusive voltage runs. Otherwise the comment would undersell the file. The `rows` helper, its address layout and the shared `app` stay as they are. Every existing assertion keeps its exact expected value. Only new expectations are added, each derived from combinations the current tests already establish piece by piece.

@@ -2,8 +2,9 @@
  * Checks the rows that SurgeGeneratorPCApp's private createDataSet builds from one program's
  * settings. Program 2's parameters go in as address:value pairs through parseAllDataByProgNumber,
  * and the DTO that call fills is passed on. Each row is flattened to one string, so a whole table
- * can be compared by equality. The tests cover row count and order, sync angles, a zero step and
- * inputs that give no rows.
+ * can be compared by equality. The tests cover row count and order, whole tables built in that
+ * order, sync angles, a zero step, voltage runs up to and including stop and inputs that give no
+ * rows.
  */
 package com.soldaza.surgegen.pcapp;
 
@@ -53,6 +54,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The whole table createDataSet should give for the listed values, in its row order: polarity
+	 * varies fastest, then sync angle, then coupling, then voltage. Rows are numbered from 1 and
+	 * each ends with the 5 shots these tests see.
+	 */
+	static List<String> table(int[] voltages, String[] couplings, String[] syncs, String[] signs) {
+		List<String> expected = new ArrayList<>();
+		for (int voltage : voltages) {
+			for (String coupling : couplings) {
+				for (String sync : syncs) {
+					for (String sign : signs) {
+						expected.add((expected.size() + 1) + " " + voltage + " " + sign + " " + coupling + " " + sync
+								+ " 5");
+					}
+				}
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void rowsAreVoltagesTimesCouplingsTimesAnglesTimesPolarities() throws Exception {
 		List<String> rows = rows(500, 500, 1000, 10, 20, 0, 3);
@@ -66,6 +87,9 @@
 		// row because one coupling spans 4 angles times 2 signs = 8 rows.
 		assertEquals("9 500 +ve L-G 0\ufffd 5", rows.get(8));
 		assertEquals("32 1000 -ve L-G 270\ufffd 5", rows.get(31));
+		// Every row in between follows the same order, not only the ones above.
+		assertEquals(table(new int[] { 500, 1000 }, new String[] { "L-N", "L-G" },
+				new String[] { "0\ufffd", "90\ufffd", "180\ufffd", "270\ufffd" }, new String[] { "+ve", "-ve" }), rows);
 		// the next report numbers its rows from 1 again
 		assertEquals("1 500 +ve L-N 0\ufffd 5", rows(500, 500, 1000, 10, 20, 0, 3).get(0));
 	}
@@ -78,12 +102,30 @@
 		assertEquals(8, rows(500, 0, 500, 1, 18, 0, 1).size());
 		assertEquals(List.of("1 500 +ve N-G 90\ufffd 5", "2 500 +ve N-G 270\ufffd 5"), rows(500, 0, 500, 4, 24, 0, 2));
 		assertEquals(List.of("1 500 +ve N-G Async 5"), rows(500, 0, 500, 4, 0, 0, 2));
+		// With more voltages, couplings and both signs, sync 24 keeps 90 before 270 in each block.
+		assertEquals(table(new int[] { 500, 1000 }, new String[] { "L-N", "L-G" },
+				new String[] { "90\ufffd", "270\ufffd" }, new String[] { "+ve", "-ve" }), rows(500, 500, 1000, 10, 24, 0, 3));
+		// Sync 17 keeps its one given angle for each sign, and sync 18's eight angles come once per sign.
+		assertEquals(List.of("1 500 +ve N-L 30\ufffd 5", "2 500 -ve N-L 30\ufffd 5"), rows(500, 0, 500, 1, 17, 30, 3));
+		assertEquals(16, rows(500, 0, 500, 1, 18, 0, 3).size());
 	}
 
 	@Test
 	void zeroStepGivesTheStartVoltageOnce() throws Exception {
 		// A step of 0 ends the voltage run after the start value, even though stop is higher.
 		assertEquals(List.of("1 500 +ve L-N Async 5"), rows(500, 0, 2000, 8, 0, 0, 2));
+		// The single start voltage still repeats over every coupling and sign.
+		assertEquals(table(new int[] { 500 }, new String[] { "L-N", "L-G" }, new String[] { "Async" },
+				new String[] { "+ve", "-ve" }), rows(500, 0, 2000, 10, 0, 0, 3));
+	}
+
+	@Test
+	void voltagesRunFromStartToStopInclusive() throws Exception {
+		// Each step up to and including stop gives a voltage, in rising order.
+		assertEquals(table(new int[] { 500, 1000, 1500 }, new String[] { "L-N" }, new String[] { "Async" },
+				new String[] { "+ve" }), rows(500, 500, 1500, 8, 0, 0, 2));
+		// Start equal to stop gives that one voltage.
+		assertEquals(List.of("1 1000 +ve L-N Async 5"), rows(1000, 500, 1000, 8, 0, 0, 2));
 	}
 
 	@Test
@@ -92,5 +134,8 @@
 		// the table.
 		assertEquals(List.of(), rows(2000, 500, 500, 8, 0, 0, 2));
 		assertEquals(List.of(), rows(500, 500, 2000, 8, 0, 0, 0));
+		// An empty dimension empties the table however many couplings, angles or signs the others give.
+		assertEquals(List.of(), rows(2000, 500, 500, 10, 20, 0, 3));
+		assertEquals(List.of(), rows(500, 500, 1000, 10, 20, 0, 0));
 	}
 }
